DNString keeps white space around the separators as part of each component. A name typed or pasted as "CN=admin . O=org" therefore ends up with the value "admin " and the prefix " O", and neither is what the user means. Callers need an opt-in flag, FLG_TRIM, that ignores white space around prefixes, values and the supplied tree name, including before a tree name's trailing dot. A space escaped with a backslash belongs to the name and must survive. A string of nothing but white space should count as blank. Callers that do not pass the flag must see no difference.

The parsing loop hands whatever it cuts out straight to a new ContainerInfo: the prefix and the value go in exactly as they stand between the separators. Nothing there looks at spaces. For tidy input that is fine, but these names also come from people filling in installer fields, and people put spaces around dots and equals signs. The class already treats the string as a structured name with its own escape rule, so deciding which spaces are layout and which belong to the name is its job rather than each caller's.

Take "CN=admin . O=org". Today the first component gets prefix "CN" and value "admin ", and the second gets prefix " O" and value "org". The leading space in " O" is the worse half, because the schema type is derived from the prefix, and a lookup of " O" probably does not match the known "O". With trimming on, the same input gives "CN" with "admin" and "O" with "org". An untyped "admin . sales . org" goes from "admin ", " sales " and " org" to three clean names.

I do not want this to be the default. A space next to a dot is accepted today as part of the value, and an existing caller may hold such a name and compare it or print it back. The class already has a flags argument with single-bit options up to 0x0020, so the natural shape is one more bit, 0x0040. I know the tree configurator passes a literal 2 as its flags, and that value does not touch the new bit, so it behaves as before.

Calling String.trim() would be the shortest route, but it is wrong here. In this class a backslash escapes the next character, whatever that character is, so "sales\ " is a name that deliberately ends in a space. A plain trim would remove the space and leave a lone backslash at the end, turning a good value into one with a dangling escape. So I need a trim that walks the string in escape pairs, as the class's other helpers do.

The helper skips white space at the front, then walks forward remembering the position just past the last character worth keeping. An ordinary non-blank character moves that position, an escape pair moves it past both characters, and unescaped white space leaves it alone. For "sales\ " followed by one more plain space, the eight characters come back as seven: the escaped space stays and the plain one goes. If the string ends in a single backslash, the position is capped at the string length, so the backslash is kept and the invalid escape can still be reported rather than silently repaired.

Trimming each component is not quite enough. A string of only spaces would still count as having content and would produce one component with an empty value, when really no name was given at all. So init also trims the whole string, and it does so before the blank and escape checks run. This has a useful side effect: in " .admin.org" the dot becomes the first character again, so it can be recognised as a leading dot, and white space after a final separator no longer becomes a component of its own.

The tree name passed separately needs the same treatment, since it can be placed into the name without going through the parser. I trim it in init too, guarded for null because most constructors leave it unset. A tree name of only spaces then becomes empty and should count as not supplied, which is the sensible reading.

One case slips past all of that: a tree name with a space before its trailing dot, such as "TREE .". Trimming the component changes nothing, because the dot is its last character. applyFlags then strips the dot and leaves "TREE ". So the tree name has to be trimmed once more after the dot is gone, in the block at the end of applyFlags that does the stripping. That block covers both a parsed tree component and one taken from the supplied tree name.

Some things I leave alone on purpose. White space inside a value, as in "John Smith", is never touched, and neither are spaces around a dot that belongs to a typed value, since both sit between characters that are kept. A value that consists only of spaces becomes empty, so validation should then treat it as a blank name instead of accepting it. That is the stricter and more honest answer for someone who asks for trimming.

Tests should pin both sides of the flag. Without it, "CN=admin . O=org" must still yield "admin " and " O". With it, I would check the typed and untyped examples above, a tab next to a separator, the escaped trailing space, a string ending in a lone backslash, an all-space string reporting STAT_STR_BLANK when no tree name is given, and "T=TREE ." ending as "TREE". A supplied tree name with surrounding spaces combined with FLG_MUST_T is worth a case as well, because it takes a different path from the parsed one.

@@ -5,7 +5,7 @@
 /**
  * Splits a '.'-separated name into components, first to last, with '\' escaping the next
  * character; in typed form each component is "pfx=value", and a last component of schema type 100
- * is the tree name.
+ * is the tree name. White space around a component belongs to it unless FLG_TRIM is given.
  */
 public class DNString {
 
@@ -24,6 +24,11 @@
     public static final int FLG_UNTYPED = 0x0008; // turn off typing for ALL sub's
     public static final int FLG_NO_T = 0x0010;
     public static final int FLG_MUST_T = 0x0020;
+    /**
+     * Ignore white space around prefixes, values and the tree name: "CN = a . O = b" is read as
+     * "CN=a.O=b". White space escaped with '\' is part of the name and is kept.
+     */
+    public static final int FLG_TRIM = 0x0040;
 
     // Status codes
     public static final int STAT_UNKNOWN = -1; // not yet checked
@@ -229,6 +234,10 @@
 	    if (ci.dn.endsWith(".") && (findChrNum(ci.dn, getEscStringLength(ci.dn) - 1) == '.'))
 		ci.dn = ci.dn.substring(0, ci.dn.length() - 1);
 
+	    // "T ." has become "T " by now
+	    if (flagsSet(FLG_TRIM))
+		ci.dn = trimEsc(ci.dn);
+
 	}
 
 	// This should come last..
@@ -419,8 +428,17 @@
 
     private void init(String dnStr, int flags) {
 
+	this.flags = flags;
+
+	// Must run before the blank and escape checks below, so that a string
+	// of nothing but white space counts as blank.
+	if (flagsSet(FLG_TRIM)) {
+	    dnStr = trimEsc(dnStr);
+	    if (treeName != null)
+		treeName = trimEsc(treeName);
+	}
+
 	this.dnStr = dnStr;
-	this.flags = flags;
 
 	this.schemaUtil = new NDSSchemaUtil();
 	status = STAT_OK;
@@ -594,6 +612,12 @@
 		}
 	    }
 
+	    // Drop the white space around the separators
+	    if (flagsSet(FLG_TRIM)) {
+		pfx = trimEsc(pfx);
+		subDN = trimEsc(subDN);
+	    }
+
 	    // Append Substruct to struct
 	    ci = new ContainerInfo(pfx, subDN);
 	    containers.addElement(ci);
@@ -615,6 +639,30 @@
     public int subCnt() {
 	return subCnt;
     }
+
+    // Return the string without the unescaped white space at both ends.
+    // An escape pair is always kept whole, so "a\ " is returned as it is.
+    private String trimEsc(String str) {
+	int strEnd = str.length();
+	int beg = 0;
+
+	while (beg < strEnd && Character.isWhitespace(str.charAt(beg)))
+	    beg++;
+
+	int end = beg; // just past the last character to keep
+	for (int idx = beg; idx < strEnd; idx++) {
+	    char ch = str.charAt(idx);
+	    if (ch == '\\') {
+		idx++;
+		// a lone '\' at the very end has no partner
+		end = Math.min(idx + 1, strEnd);
+	    } else if (!Character.isWhitespace(ch)) {
+		end = idx + 1;
+	    }
+	}
+
+	return str.substring(beg, end);
+    } // private String trimEsc (String str)
 
     /**
      * Compares components from the last one backwards, ignoring case. Returns false on null, on a
